The home screen's tabs are described in several places that have to agree by hand. Page fragments sit in one list and their titles in another, matched only by index, and the pager's off-screen limit and fallback starting tab are bare numbers. Adding or moving a tab means keeping all of these in step, and a slip puts the wrong title over a page without any compile error. Each tab should be declared once, with its title and its content together, and everything else should follow from that. Today's tabs, titles, order and starting tab must stay exactly as they are.

The part I care about is setupViewPager. It fills listPage with seven fragments, then fills listTitle with seven strings, and hands both to pagerAdapter.setData. Nothing connects the two lists except that the third add in one block is meant to belong with the third add in the other. The comment above them admits as much: a new page needs its title added at the same position. That is a rule the reader has to keep, and the compiler cannot help with it.

The cost shows up as soon as someone touches the tabs. Suppose a page is inserted at index 2 of listPage and its title is appended at the end of listTitle. Both lists then hold eight entries, everything compiles, and every tab from index 2 onward carries the wrong label. If the title is forgotten altogether, there are eight pages and seven titles, and what happens next depends on how the adapter copes with uneven lists, which I would rather never find out.

Two more facts about the tabs hide in bare numbers. The off-screen limit is 10, justified by a comment saying that it is above the seven pages. The fallback starting position is 1, which only means the songs tab to somebody who counts the adds. The newInstance comment repeats the count once more with indexes 0 to 6. All of these are really statements about the same list of tabs, so they ought to come from one declaration.

I settle on a private enum nested in the fragment, HomePage, with one constant per tab in tab order. Each constant carries its title resource in its constructor and builds its own fragment in createPage. An enum fits because the set is fixed and ordered, and because it gives me what the pager needs without extra code: values() for the walk, its length for the count, and ordinal() for a position that has a readable name.

A smaller option would be to keep the two lists and check that their sizes match before calling setData. I decide against it because it only catches the forgotten title. A title in the wrong slot, which is the more likely slip, still passes. Another option is a helper method that takes a page and a title and appends to both lists. That does keep the pairs together, but it leaves nothing to refer to when I want to say which tab is the default or how many there are before the lists exist.

How the constants create their pages needs some thought. The two video pages and the songs page go through newInstance with a content type and "from_home", while the other four go through FragmentHelper.instantiateFragment with the child fragment manager and a class name. I could pass the fragments' classes and arguments as data, but two creation styles would then need a flag to tell them apart. An abstract createPage that takes the fragment manager lets each constant make precisely the call that is made for it today, at the price of a few more lines.

The fragment manager has to be a parameter, since an enum constant is shared for the life of the process and must not hold on to a particular fragment's child manager. For the same reason the enum stores the title as a resource id and not as a resolved string. The text is looked up through AppUtils.getStringById each time the pager is set up, as it is now, so a language change between two setups is not frozen into a constant.

With the enum in place, setupViewPager makes one pass over HomePage.values() and appends one page and one title per constant. Uneven lists become impossible, because both grow in the same iteration. The only difference in sequence is that each title is resolved right after its page is created, where today all seven pages are created before the first title. Looking up a string resource should not depend on any fragment, so I expect nothing to notice that.

For the starting tab, take an arguments bundle that holds "position" 1. Today setCurrentItem gets 1, and index 1 of the lists is LocalMusicFragment under title_song. Afterwards it still gets 1, and the second constant, SONGS, yields the same fragment under the same title. For a bundle with no "position", getInt falls back to the literal 1 today and to HomePage.SONGS.ordinal() afterwards, which is also 1. When viewModel.arguments is null, setCurrentItem is skipped in both versions.

The off-screen limit becomes HomePage.values().length, so its value goes from 10 to 7. I want to be sure that this is harmless. The pager keeps pages whose distance from the current one is within the limit, and with seven pages the greatest distance is 6, from the first tab to the last. Both 7 and 10 cover that, so no page is dropped for being off screen in either case. The gain is for later: with twelve tabs the greatest distance would be 11, and a fixed 10 would quietly start destroying pages, while the count keeps up.

The order of calls around the pager matters and I leave it alone. The data goes into the adapter first, then the tab layout is attached, then the limit and the adapter are set, and only then is the current item chosen, because the pager drops a selection made before it has an adapter. My change only alters what the limit and the fallback are computed from, not when they are applied.

Positions remain plain integers for everyone outside. HomeActivity calls HomeFragment.newInstance(1), and that keeps compiling and keeps opening songs. I consider having newInstance take a HomePage, but that would make the enum public and break the existing call for little benefit. The consequence is worth stating next to the enum: the order of the constants is what callers' indexes mean, so a tab placed in front of SONGS would move the fallback along with it but not a caller's literal 1.

Several comments would turn false or stale if I left them. The header speaks of a seven-page pager and of index-aligned lists, the newInstance comment lists the valid indexes by count, and the comment on the limit compares 10 with seven. I reword them to point at the enum, so that the next person to add a tab does not have to hunt for numbers in prose. The one import I need is FragmentManager, for the parameter of createPage.

A test should pin down the mapping that users see: seven tabs, with video, song, online video, playlist, artist, album and folder titles in that order, each over its own kind of page. It should also check that position 1 and a missing position both land on songs. LocalMusicTest already relies on getHostFragment giving the songs page, so it covers part of this. The two video tabs deserve a check of their own, since they share a fragment class and differ only in content type, which makes swapping them the easiest mistake to overlook.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home screen's seven-page tab pager and sends toolbar, floating-button and bus events
- * to whichever page is current. setupViewPager builds index-aligned lists of pages and titles and
- * binds them to the pager and its tab layout. getHostFragment then returns the page at the pager's
+ * Hosts the home screen's tab pager and sends toolbar, floating-button and bus events to whichever
+ * page is current. The nested HomePage enum declares the tabs in order, each with its title and
+ * its content. setupViewPager creates one page and one title per constant and binds them to the
+ * pager and its tab layout. getHostFragment then returns the page at the pager's
  * current index. Most handlers check which interfaces that page implements (ListPageView,
  * PositionListener) and do nothing when it lacks them. initView turns on the options menu,
  * subscribes to the bus and then builds the pager, so anything that calls getHostFragment relies
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixdetro.commonlibrary.adapter.FragmentTabAdapter;
@@ -57,6 +59,69 @@
 
 public class HomeFragment extends ThemedFragment<FragmentHomeBinding, HomeFragmentViewModel> implements FragmentHost {
     /**
+     * The home tabs in the order they are shown. A constant's ordinal is its tab index, which is
+     * also what newInstance takes, so moving a constant changes what a caller's index means.
+     */
+    private enum HomePage {
+        VIDEOS(R.string.title_video) {
+            @Override
+            Fragment createPage(FragmentManager fragmentManager) {
+                return LocalVideoFragment.newInstance(null, "content_type_local", "from_home");
+            }
+        },
+        SONGS(R.string.title_song) {
+            @Override
+            Fragment createPage(FragmentManager fragmentManager) {
+                return LocalMusicFragment.newInstance(null, "content_type_local", "from_home");
+            }
+        },
+        ONLINE_VIDEOS(R.string.title_youtube) {
+            @Override
+            Fragment createPage(FragmentManager fragmentManager) {
+                return LocalVideoFragment.newInstance(null, "content_type_online", "from_home");
+            }
+        },
+        PLAY_LISTS(R.string.title_play_list) {
+            @Override
+            Fragment createPage(FragmentManager fragmentManager) {
+                return FragmentHelper.instantiateFragment(fragmentManager, LibraryFragment.class.getCanonicalName());
+            }
+        },
+        ARTISTS(R.string.title_artist) {
+            @Override
+            Fragment createPage(FragmentManager fragmentManager) {
+                return FragmentHelper.instantiateFragment(fragmentManager, LocalArtistFragment.class.getCanonicalName());
+            }
+        },
+        ALBUMS(R.string.title_album) {
+            @Override
+            Fragment createPage(FragmentManager fragmentManager) {
+                return FragmentHelper.instantiateFragment(fragmentManager, LocalAlbumFragment.class.getCanonicalName());
+            }
+        },
+        FOLDERS(R.string.title_folder) {
+            @Override
+            Fragment createPage(FragmentManager fragmentManager) {
+                return FragmentHelper.instantiateFragment(fragmentManager, LocalFolderFragment.class.getCanonicalName());
+            }
+        };
+
+        /**
+         * Kept as a resource id, so the text is looked up each time the pager is set up.
+         */
+        private final int titleId;
+
+        HomePage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates a new fragment for this tab on every call.
+         */
+        abstract Fragment createPage(FragmentManager fragmentManager);
+    }
+
+    /**
      * Created in setupViewPager and null before it, so getHostFragment and every handler that uses
      * it depend on initView having run.
      */
@@ -114,25 +179,14 @@
 
     private void setupViewPager() {
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
-        // Pages and titles are matched by index, so tab i shows title i for page i. A new page
-        // needs its title added at the same position.
+        // Both lists grow by one entry per HomePage constant, so tab i always shows the title and
+        // the page of the same constant.
         List<Fragment> listPage = new ArrayList<>();
-        listPage.add(LocalVideoFragment.newInstance(null, "content_type_local", "from_home"));
-        listPage.add(LocalMusicFragment.newInstance(null, "content_type_local", "from_home"));
-        listPage.add(LocalVideoFragment.newInstance(null, "content_type_online", "from_home"));
-        listPage.add(FragmentHelper.instantiateFragment(getChildFragmentManager(), LibraryFragment.class.getCanonicalName()));
-        listPage.add(FragmentHelper.instantiateFragment(getChildFragmentManager(), LocalArtistFragment.class.getCanonicalName()));
-        listPage.add(FragmentHelper.instantiateFragment(getChildFragmentManager(), LocalAlbumFragment.class.getCanonicalName()));
-        listPage.add(FragmentHelper.instantiateFragment(getChildFragmentManager(), LocalFolderFragment.class.getCanonicalName()));
-
         List<String> listTitle = new ArrayList<>();
-        listTitle.add(AppUtils.getStringById(R.string.title_video));
-        listTitle.add(AppUtils.getStringById(R.string.title_song));
-        listTitle.add(AppUtils.getStringById(R.string.title_youtube));
-        listTitle.add(AppUtils.getStringById(R.string.title_play_list));
-        listTitle.add(AppUtils.getStringById(R.string.title_artist));
-        listTitle.add(AppUtils.getStringById(R.string.title_album));
-        listTitle.add(AppUtils.getStringById(R.string.title_folder));
+        for (HomePage page : HomePage.values()) {
+            listPage.add(page.createPage(getChildFragmentManager()));
+            listTitle.add(AppUtils.getStringById(page.titleId));
+        }
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,13 +208,13 @@
         });
         pagerAdapter.setData(listTitle, listPage);
         binding.tlHomeTab.setupWithViewPager(binding.viewPager);
-        // A limit of 10 is above the seven pages, so no page is destroyed for being off screen
-        // once it has been created.
-        binding.viewPager.setOffscreenPageLimit(10);
+        // The page count is more than any page can be away from the current one, so no page is
+        // destroyed for being off screen once it has been created.
+        binding.viewPager.setOffscreenPageLimit(HomePage.values().length);
         binding.viewPager.setAdapter(pagerAdapter);
         // The pager drops a current item set before it has an adapter.
         if (viewModel.arguments != null)
-            binding.viewPager.setCurrentItem(viewModel.arguments.getInt("position", 1));
+            binding.viewPager.setCurrentItem(viewModel.arguments.getInt("position", HomePage.SONGS.ordinal()));
         binding.fabPlayAll.setOnClickListener(view -> onAddClicked(view));
 
         // Sets the button for the starting page, since the scroll-state listener only fires after
@@ -230,8 +284,8 @@
     }
 
     /**
-     * Stores pos under "position" for setupViewPager to read. Indexes 0 to 6 match the seven
-     * pages.
+     * Stores pos under "position" for setupViewPager to read. It is a tab index counted from 0 in
+     * the order of the HomePage constants, so 1 opens the songs tab.
      */
     public static Fragment newInstance(int pos) {
         Bundle args = new Bundle();
